The quick-sell tests change the shared `maxSellGuiItems` setting to 12 and then 18 and never put it back. Any test that runs afterwards inherits a quota it never asked for. The tests also leave two everyday cases unchecked. One is a grid that holds only unlisted items: nothing should be sold and the items should come back untouched. The other is a quota equal to the number of items in the grid, which should sell everything. The quota should be restored after each test, and both cases should be covered.

Today `sellQuotaSplitsAStackWhenAnotherScreenOpens` sets the quota twice through `ModConfigs.COMMON.maxSellGuiItems.set(...)`, first to 12 and then to 18. It never restores the value. `ModConfigs.COMMON` is a static holder, so the value probably outlives the test method, and it may outlive the server that `start` brings up. JUnit does not promise an order for methods in this class. If `closingSellsTheGridAtShopPrices` runs after the quota test, it sells 30 items under a quota of 18, and its 540 expectation breaks for a reason that has nothing to do with that test. Any other test class that opens the sell grid has the same exposure.

To fix this, I capture the original quota the first time a test changes it and put it back in an `@AfterEach`. I could read the value in a `@BeforeEach` instead, but that read would happen before `start` brings up the server. I am not certain the config is loaded by then, and a config value read too early probably throws. A small `setQuota` helper avoids that. It records the original on its first call, which comes after `start`, and then sets the new value. The `@AfterEach` restores the original only if something was recorded, then clears the field. A subclass `@AfterEach` runs before any teardown in `ServerTestBase`, so the restore still happens while the config is live. Wrapping each test body in try/finally would also work, but it would re-indent every line of the test and put the same restore code in each test that sets a quota.

The first gap is a grid that holds only unlisted items. The closing test mixes cod and iron with listed goods, so it shows the "Certains objets n'ont pas pu etre vendus." message only next to a real sale. With only the cod in the grid, the close should produce that message and no "Vente rapide" line, which would otherwise announce a sale of nothing. The player's inventory should also come back as it was. The items were given in the order diamond, cod, emerald, so x=48, 66 and 84 on row 232 are hotbar slots 0, 1 and 2. I shift-click 66 to move the cod alone. Diamond stays in slot 0 and emerald in slot 2. The returned cod should land in the first empty slot, which is slot 1 again. So I expect "[Seller inv] 0: minecraft:diamond x10", "1: minecraft:cod x5" and "2: minecraft:emerald x20".

The second gap is the quota boundary. The quota test checks only quotas below the grid size (12 and 18). Nothing checks that a quota exactly equal to the item count sells everything rather than stopping one short. With the quota at 30, shift-clicking the 10 diamonds and 20 emeralds and closing should give 10×40 + 20×7 = 400 + 140 = 540. That is the same total as the unlimited case, with no diamond or emerald left and the cod still in slot 1. Under the current quota of 12, the same clicks give 414, and under 18 they would stop partway through. So this case tells an off-by-one in the limit check apart from a correct one.

I leave one thing unasserted. I do not say whether "Limite de vente atteinte" appears when the quota is met exactly. Whether that message means "items were left over" or "the cap was hit" is an implementation choice that the current tests do not settle. Pinning it down would guess at behaviour rather than check it.

Beyond the new tests, the two `set` calls in the quota test become `setQuota(12)` and `setQuota(18)`. Its assertions stay as they are, and so do the comments explaining 414 and 126. The new import is `org.junit.jupiter.api.AfterEach`. Because the helper records the original only on its first call, the second call to `setQuota(18)` keeps the real default rather than the 12.

After this, every test that changes the quota leaves it as it found it. The suite then pins down three behaviours: a full sale, a quota that cuts the sale short, and a quota that fits the grid exactly. It also checks that a grid with nothing sellable hands everything back without announcing a sale.

@@ -8,6 +8,7 @@
 
 import com.dranovik.neko_economie.config.ModConfigs;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SellGuiTest extends ServerTestBase {
@@ -16,6 +17,23 @@
         "Admin: /shop add item minerais minecraft:diamond 1 100 40",
         "Admin: /shop add item minerais minecraft:emerald 2 50 7",
         "give Seller diamond 10", "give Seller cod 5", "give Seller emerald 20"};
+
+    private Integer savedQuota;
+
+    private void setQuota(int quota) {
+        if (savedQuota == null) {
+            savedQuota = ModConfigs.COMMON.maxSellGuiItems.get();
+        }
+        ModConfigs.COMMON.maxSellGuiItems.set(quota);
+    }
+
+    @AfterEach
+    void restoreQuota() {
+        if (savedQuota != null) {
+            ModConfigs.COMMON.maxSellGuiItems.set(savedQuota);
+            savedQuota = null;
+        }
+    }
 
     @Test
     void closingSellsTheGridAtShopPrices() {
@@ -39,9 +57,21 @@
     }
 
     @Test
+    void unlistedItemsAloneAreHandedBackWithoutASale() {
+        start(SHOP);
+        // Only the cod goes into the grid. It has no listing, so nothing is sold and it comes back.
+        String out = run("Seller: /sellgui", "click Seller 66 232 shift", "close Seller", "inv Seller");
+        assertHas(out, "[Seller] Certains objets n'ont pas pu etre vendus.");
+        assertLacks(out, "Vente rapide");
+        assertHas(out, "[Seller inv] 0: minecraft:diamond x10");
+        assertHas(out, "[Seller inv] 1: minecraft:cod x5");
+        assertHas(out, "[Seller inv] 2: minecraft:emerald x20");
+    }
+
+    @Test
     void sellQuotaSplitsAStackWhenAnotherScreenOpens() {
         start(SHOP);
-        ModConfigs.COMMON.maxSellGuiItems.set(12);
+        setQuota(12);
         // With a quota of 12, the sale is 10 diamonds and 2 emeralds, so 400 + 14 = 414. The other
         // 18 emeralds come back as one stack.
         String out = run("Seller: /sellgui", "click Seller 48 232 shift", "click Seller 84 232 shift", "Seller: /shop", "inv Seller");
@@ -51,11 +81,24 @@
         assertHas(out, "[Seller inv] 0: minecraft:emerald x18");
         assertLacks(out, "diamond");
         assertLacks(out, "pas pu etre vendus");
-        ModConfigs.COMMON.maxSellGuiItems.set(18);
+        setQuota(18);
         out = run("give Seller diamond 10", "Seller: /sellgui", "click Seller 48 232 shift", "click Seller 84 232 shift", "close Seller");
         // The 126 is 18 emeralds at 7 each, which fills the quota of 18, so none of the ten new
         // diamonds count.
         assertHas(out, "[Seller] Vente rapide: +💰 126");
         assertHas(out, "[Seller] Limite de vente atteinte (18).");
     }
+
+    @Test
+    void quotaEqualToTheGridSellsEverything() {
+        start(SHOP);
+        setQuota(30);
+        // 10 diamonds and 20 emeralds make exactly 30 items, so the whole grid sells for 400 + 140.
+        String out = run("Seller: /sellgui", "click Seller 48 232 shift", "click Seller 84 232 shift", "close Seller", "inv Seller");
+        assertHas(out, "[Seller] Vente rapide: +💰 540");
+        assertHas(out, "[Seller inv] 1: minecraft:cod x5");
+        assertLacks(out, "diamond");
+        assertLacks(out, "emerald");
+        assertLacks(out, "pas pu etre vendus");
+    }
 }
